The rule for picking the newest version file is written out twice in ConfigManager: once for the entries of a single directory, and once for choosing between the asset, sdcard and net candidates. The two versions look different although they mean the same thing, so they could drift apart. State the rule once, and keep every result the same, including how ties and low codes are treated.

Both findLatestFile and findLatestFileInMultiDir choose the VersionFile with the highest code strictly above some floor, with the earlier file winning a tie. They express this rule in two different ways. findLatestFile folds from null, compares file.code with it?.code ?: 0, and wraps the comparison in a let, a when and an outer null check for entries that do not parse. findLatestFileInMultiDir folds over a Pair that starts as code to null and finally takes second. A reader has to work through both accumulators to see that the only real difference is the floor, which is 0 in the first case and the code parameter in the second.

I want one private extension, latestAbove(code), on Iterable<VersionFile>. It keeps the files whose code is greater than the floor and takes maxByOrNull of what remains. maxByOrNull returns the first element with the largest value, which is the tie rule both folds follow today. Sharing a fold would also remove the duplication, but it would keep the accumulator that makes this code hard to read. Calling maxByOrNull without the filter would be wrong, because it would return a file at or below the floor when nothing better exists.

For a directory whose entries parse to codes 3, 5 and 5, the present fold goes from null to 3 to the first 5, and the second 5 is not greater, so the first 5 is returned. With the helper, all three pass the filter above 0 and maxByOrNull returns the first 5. For findLatestFileInMultiDir with code 3 and candidates 4, 6 and 6, the present Pair moves from 3 to 4 to 6 and ends with the sdcard file. The helper also returns the sdcard file, since the list order is still asset, sdcard, net. If code is 6 with the same candidates, both forms give null.

In findLatestFile, mapNotNull drops the entries for which the parser returns null, which is what the else acc branch does now. Each entry is still parsed once, in listing order, and a null listing still gives null through the safe calls. A directory holding only a file with code 0 gives null before and after, because the floor is strict. The new form builds small intermediate lists, which I accept because these directories probably hold few files. The comments that describe a fold have to change with the code, since they would otherwise describe something that is gone.

Both public signatures stay as they are, so DevOta can keep passing its parser, current code and forced file name to findLatestFileInMultiDir. A test should pin down the tie order within one directory, the tie order across the three sources, a file whose code equals the floor, and the null listing. Those are the cases where a later change to the shared rule could go wrong without being noticed.

@@ -158,22 +158,19 @@
     val netDir: File get() = Storage.getFileDir(appContext, DIR_NAME)
 
     /**
-     * Folds over the directory entries, keeping the highest code. A parsed file with code 0 or
-     * below never replaces null, and ties keep the earlier entry. For example, codes 3, 5, 5 give
-     * the first 5, and a null listing gives null.
-     */
-    fun findLatestFile(dir: VirtualFile, fileParser: VersionFileParser): VersionFile? = dir.list()?.fold<String, VersionFile?>(null) { acc, source ->
-        val vFile = dir.child(source)
-        val file = fileParser.parse(vFile)
-        if(file != null)
-            acc.let {
-                when{
-                    file.code > (it?.code ?: 0) -> file
-                    else -> it
-                }
-            }
-        else acc
-    }
+     * Returns the parsed directory entry with the highest code. Files with code 0 or below are
+     * ignored, and ties keep the earlier entry. For example, codes 3, 5, 5 give the first 5, and
+     * a null listing gives null.
+     */
+    fun findLatestFile(dir: VirtualFile, fileParser: VersionFileParser): VersionFile? =
+        dir.list()?.mapNotNull { fileParser.parse(dir.child(it)) }?.latestAbove(0)
+
+    /**
+     * Returns the file with the highest code among those strictly above the given code, or null
+     * when there is none. Ties keep the earlier file.
+     */
+    private fun Iterable<VersionFile>.latestAbove(code: Int): VersionFile? =
+        filter { it.code > code }.maxByOrNull { it.code }
 
     /**
      * Returns the first entry whose parsed code equals code exactly, or null when none matches or
@@ -191,7 +188,7 @@
 
     /**
      * A forced file name found in the sdcard app directory wins outright, reported as 100 above
-     * the requested code. Otherwise the fold starts at code, so only strictly newer files count,
+     * the requested code. Otherwise only files strictly newer than the requested code count,
      * and ties keep the order asset, sdcard, net. With code 3 and codes 4, 6, 6, the sdcard file
      * is returned.
      */
@@ -206,10 +203,6 @@
         val assetFile = findLatestFile(AssetFile(assetPath), fileParser)
         val sdcardFile = findLatestFile(DiskFile(sdcardAppDir), fileParser)
         val netFile = findLatestFile(DiskFile(netDir), fileParser)
-        return listOf(assetFile, sdcardFile, netFile).filterNotNull().fold<VersionFile, Pair<Int, VersionFile?>>(code to null){ acc, f ->
-            if(f.code > acc.first){
-                f.code to f
-            }else acc
-        }.second
+        return listOfNotNull(assetFile, sdcardFile, netFile).latestAbove(code)
     }
 }
